Several computations in the edge class are harder to read than what they compute. The buffer calculation boxes every distance into an untyped list and casts it back out. The edge-to-edge distance, the point-on-edge and touching checks and the weight lookup spell out single answers through reused temporaries and ladders of branches. Make each of these state its result plainly, so the distance rules can be checked at a glance. Signatures and results must stay as they are. The one accepted difference is that an edge distance may be NaN when one of its parts is NaN.

The heaviest of these spots is setBuffer. It collects one distance per trajectory, truncates each to six decimals, sorts them and picks the nTrj-th smallest. That is simple, but the code wraps every value with java.lang.Double.valueOf, puts it in a raw ArrayList, sorts through Collections, and then reads one back with a cast and doubleValue. The fully qualified name is probably there because plain Double means something else in this class. None of that machinery says anything about the buffer.

The numbers are primitive from start to finish and their count is known up front from set.size(), so a double[] sorted with Arrays.sort fits exactly. I considered a typed list instead. It would drop the cast on the way out, but it would still need the qualified wrapper name in the type parameter and would still box each value. The array removes the problem rather than tidying it. The Collections import then gives way to Arrays, while ArrayList stays because the parameter needs it.

Order matters here, since the result is chosen by position. Arrays.sort on double[] uses the same total order as the natural ordering of the wrapper type, including negative zero before positive zero and NaN last. So the element at nTrj-1 is the same in both forms. The truncation through Math.floor stays inside the loop, before sorting, so near-equal distances still collapse to the same value.

Take five trajectories at distances 4.0, 1.5, 0.2500004, 3.0 and 2.0 with nTrj of 3. Today the list holds 0.25, 1.5, 2.0, 3.0, 4.0 after sorting, the size 5 is greater than 3, and the buffer becomes 2.0. With the array the sorted contents are identical and dists[2] is again 2.0. With only three trajectories and nTrj of 3, the strict comparison fails in both forms, the buffer is first 0 and is then raised to 0.5.

That strict comparison looks like a possible off-by-one, because three distances do have a third smallest. I leave it alone: the comment beside it states the same rule, and a readability change is the wrong place to move a threshold. The comment names result[2] in its example, so it has to follow the new array name or it would refer to something that no longer exists.

I also want the nTrj of 1 or less case at the top of setBuffer as an early exit. At present it sits in an else at the very bottom, far from the condition it belongs to, and its zero is easily confused with the zero that becomes 0.5. Handled first, it is plain that this zero is final. The assignments to cm and cf must still happen before that exit, because today they run whatever nTrj is. The parameter stays a raw ArrayList so that whatever callers pass today keeps compiling.

In distToEdge, four point-to-segment distances are folded into dt through a tmp that is assigned three times, each followed by the same comparison. The reader has to confirm that every step follows the pattern and that no endpoint is used twice. Nested Math.min calls show the four endpoints side by side, two from each edge. The early return of 0.0 for intersecting edges is separate logic and remains in front.

For an edge from (0,0) to (10,0) and another from (3,4) to (3,9), the current steps start with 4, reject 9, then reject 5 and about 8.06, and return 4. The nested form takes the minimum of 4 and 9, the minimum of 5 and about 8.06, and then 4 again. The one place they can part is NaN: a false tmp<dt silently skips a NaN in a later position, while Math.min passes it on. That needs coordinates that are not finite, or so large that their squares overflow. I accept it, because an undefined distance is more honest than a minimum that ignores one of its parts. Trajectory code takes further minimums over this method, but such coordinates are probably never meant to get that far.

The two checks are smaller cases of the same habit. isInside tests a comparison and then returns true or false by hand, when the comparison already is the answer. A point 0.0005 from the segment gives true and one 0.002 away gives false, before and after, and the bound of 0.001 stays inclusive. isDegenerate has four lines that each return true and a final false, which is simply an or over four calls. Short-circuiting keeps the same evaluation order and stops at the first hit, just as the separate returns do.

getWeight mixes two styles: an if and else-if for the known types, in the order 2 then 1, and then a bare return that serves as the unknown case. A switch puts the types in numeric order and gives the fallback its own label. Type 1 still yields weight1, type 2 weight2, and something like 7 still yields java.lang.Double.MAX_VALUE. The path search adds this value to a running distance, so the large fallback must not turn into an exception, however tempting that may be. The qualified name has to stay here, since the constant lives on the wrapper class.

I thought about going further and giving the six-decimal scale and the 0.001 tolerance names of their own. That is a different kind of improvement, and mixing it in would make it harder to see that the arithmetic is untouched. Keeping to the shape of the computations means each method can be compared with its earlier form on its own.

Tests should pin the points where a slip would hide. For setBuffer that means nTrj of 1 giving 0, as many trajectories as nTrj giving 0.5, one more than nTrj giving the nTrj-th smallest, and a smallest distance that truncates to zero giving 0.5 when selected. For distToEdge, one case per endpoint being the nearest, plus a crossing pair returning 0.0. For isDegenerate, a touch at each of the four endpoints and one clear miss. For getWeight, both known types and an unknown one.

@@ -8,7 +8,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * An edge with a weight and buffer for computational geometry.
@@ -59,30 +59,26 @@
 	 * the buffer is 0.
 	 */
 	public void setBuffer(ArrayList set,int nTrj,double cm,double cf){
-		double tmp;
 		this.cm=cm;
 		this.cf=cf;
-		if (nTrj>1){
-			ArrayList result=new ArrayList();
-			for (int i=0;i<set.size();i++){
-				tmp=((MyTrajectory)(set.get(i))).shortestDistToEdge(this);
-				// Truncates to six decimals so nearly equal distances compare as equal when
-				// sorted.
-				tmp=Math.floor(tmp*1000000)/1000000;
-				result.add(java.lang.Double.valueOf(tmp));
-			}
-			Collections.sort(result);
-			// The nTrj-th smallest distance is used only when strictly more than nTrj distances
-			// exist; e.g. 5 trajectories with nTrj 3 give result[2].
-			if (result.size()>nTrj)
-				buffer=((java.lang.Double)(result.get(nTrj-1))).doubleValue();
-			else
-				buffer=0;
-			// A zero buffer would make weight1 zero, so it is raised to 0.5.
-			if (buffer==0)
-				buffer=0.5;
-		}else
+		if (nTrj<=1){
 			buffer=0;
+			return;
+		}
+		double[] dists=new double[set.size()];
+		for (int i=0;i<dists.length;i++){
+			double dist=((MyTrajectory)set.get(i)).shortestDistToEdge(this);
+			// Truncates to six decimals so nearly equal distances compare as equal when
+			// sorted.
+			dists[i]=Math.floor(dist*1000000)/1000000;
+		}
+		Arrays.sort(dists);
+		// The nTrj-th smallest distance is used only when strictly more than nTrj distances
+		// exist; e.g. 5 trajectories with nTrj 3 give dists[2].
+		buffer=dists.length>nTrj?dists[nTrj-1]:0;
+		// A zero buffer would make weight1 zero, so it is raised to 0.5.
+		if (buffer==0)
+			buffer=0.5;
 	}
 	
 	/**
@@ -93,18 +89,9 @@
 	public double distToEdge(MyEdge e){
 		if (intersectsLine(e))
 			return 0.0;
-		double dt,tmp;
-		dt=ptSegDist(e.getP1());
-		tmp=ptSegDist(e.getP2());
-		if (tmp<dt)
-			dt=tmp;
-		tmp=e.ptSegDist(this.getP1());
-		if (tmp<dt)
-			dt=tmp;
-		tmp=e.ptSegDist(this.getP2());
-		if (tmp<dt)
-			dt=tmp;
-		return dt;
+		return Math.min(
+			Math.min(this.ptSegDist(e.getP1()),this.ptSegDist(e.getP2())),
+			Math.min(e.ptSegDist(this.getP1()),e.ptSegDist(this.getP2())));
 	}
 
 	/**
@@ -146,10 +133,7 @@
 		
 		public boolean isInside(Point2D v){
 			// A point within 0.001 of the segment counts as lying on it.
-			if (this.ptSegDist(v)<=0.001)
-				return true;
-			else 
-				return false;
+			return this.ptSegDist(v)<=0.001;
 	}
 		
 	/**
@@ -157,11 +141,10 @@
 	 * overlap.
 	 */
 	public boolean isDegenerate(MyEdge e){
-		if (this.isInside(e.getP1())) return true;
-		if (this.isInside(e.getP2())) return true;
-		if (e.isInside(this.getP1())) return true;
-		if (e.isInside(this.getP2())) return true;
-		return false;
+		return this.isInside(e.getP1())
+			||this.isInside(e.getP2())
+			||e.isInside(this.getP1())
+			||e.isInside(this.getP2());
 	}
 		
 	/**
@@ -180,11 +163,14 @@
 	 * @return the weight of that type, or Double.MAX_VALUE for an unknown type
 	 */
 	public double getWeight(int i){
-		if (i==2)
-			return weight2;
-		else if (i==1)
-			return weight1;
-		return java.lang.Double.MAX_VALUE;
+		switch (i){
+			case 1:
+				return weight1;
+			case 2:
+				return weight2;
+			default:
+				return java.lang.Double.MAX_VALUE;
+		}
 	}
 	
 	public void reset(){
